When the map screen receives a newly loaded list of restaurants, both views are refilled, but nothing tells them which restaurant the user had picked. Panning the map a little can therefore lose the user's choice, even when that restaurant is still in the new results, perhaps at another position.

The picked restaurant should stay selected across a reload, in both the carousel and on the map, as long as it is in the new list. If it is gone, or nothing was picked, a reload should behave exactly as it does today.

Today MapScreenController holds no state of its own. ScrolledToIndex passes its index to mapView.selectMarkerForIndex, MarkerSelected passes its index to carouselView.scrollTo, and then the index is forgotten. When NewDataLoaded arrives, the handler builds items and markers from event.data and hands them to displayNewItems and displayNewMarkers. It never says which entry was selected, so neither view is told to return to it.

The cause is that a selection exists only as an index, and an index means something only together with the list that was on screen when it was posted. After a reload the same number may stand for another restaurant. Neither view is in a good position to solve this alone, because the selection can start in either of them. This class sees both selection events and the loaded list, so it is the natural place to remember the choice.

I will keep two private fields: the list the views currently show, and the restaurant picked last. Both selection branches will look the index up in that list before forwarding it as they do now. Keeping the raw index and reapplying it after a load would be shorter, but it would select the wrong restaurant whenever the order changes. I compare by id rather than by whole object, because another field of MapRestaurant could differ between two loads of the same place. The marker is already built from that id, so it is the identity the screen uses.

Take a list A, B, C and the event ScrolledToIndex(2), which picks C. If the next load delivers C, D, A, the present code only calls displayNewItems and displayNewMarkers. The new code also finds C at index 0 and calls scrollTo(0) and selectMarkerForIndex(0). If the next load delivers D, E instead, the search gives -1, neither extra call is made, and the remembered choice is dropped. A later load that contains C again will not bring the selection back, which seems right to me because the user has meanwhile seen a screen without it.

The order of steps within NewDataLoaded matters. The new index has to be computed before the fields change, and the new list has to be stored before the views are refilled. A carousel may post a scroll event of its own while it is being refilled, and that index should be read against the new list. For the same reason I clear the selection before the display calls and set it again only after them, so such an event cannot replace a restaurant that is about to be restored.

An index can also fall outside the list, for example when an event arrives before the first load, while the stored list is still empty. The lookup then yields null, so nothing is remembered, and the index is still forwarded to the view exactly as before. I don't want to start filtering events here, since that would be a different change in behaviour.

The risk I see lies in the views. If selectMarkerForIndex also moves the camera, restoring a selection could pull the map back towards the marker and set off another MapScrolled event. That should probably settle once the marker is in place, but it still has to be checked on a device. The scrollTo call may likewise cause a ScrolledToIndex for the same position, which records the same restaurant again and calls selectMarkerForIndex with the same index once more.

The constructor and the event classes keep their shape, so MapFragment can go on passing itself and its loader. A test that only binds the controller and posts NewDataLoaded has no selection, and so gets the same two display calls. New tests should pin down a selection from each view followed by a reordered list, a reload without the picked restaurant, and a first load with no selection, where neither scrollTo nor selectMarkerForIndex may be called.

@@ -2,7 +2,8 @@
  * Routes map-screen events posted through the controller to the map view, the carousel and the
  * area handler. A carousel index selects a marker and a marker index scrolls the carousel, so both
  * views must hold restaurants in the same order. Map scrolls go to the area handler, and the
- * loaded result comes back here as NewDataLoaded, which refreshes both views from one list.
+ * loaded result comes back here as NewDataLoaded, which refreshes both views from one list. The
+ * restaurant picked last in either view stays selected across a refresh while it is in the list.
  */
 package pl.lorretec.restaurantclub.discovery.map
 
@@ -26,22 +27,43 @@
     private val carouselView: CarouselView, private val mapAreaHandler: MapAreaHandler
 ) : Controller.Handler<Event>(Event::class.java) {
 
+    // The list both views were last given; the indexes in events are positions in it.
+    private var displayedRestaurants: List<MapRestaurant> = emptyList()
+
+    // Kept as a restaurant and not as an index, since its position can change with each load.
+    private var selectedRestaurant: MapRestaurant? = null
+
     override fun handle(event: Event) {
         // Covers every subclass of the sealed Event, so a new event type needs its own branch
         // here.
         when (event) {
             is MyLocationButtonClicked -> mapView.setMapCenteredOnUser(true)
             is MapRebased -> mapViewCallback.onMapRebased(event.area)
-            is ScrolledToIndex -> mapView.selectMarkerForIndex(event.index)
-            is MarkerSelected -> carouselView.scrollTo(event.index)
+            is ScrolledToIndex -> {
+                rememberSelection(event.index)
+                mapView.selectMarkerForIndex(event.index)
+            }
+            is MarkerSelected -> {
+                rememberSelection(event.index)
+                carouselView.scrollTo(event.index)
+            }
             is MapScrolled -> mapAreaHandler.newMapPosition(event.area)
             is NewDataLoaded -> {
                 val data = event.data
+                val selectedIndex = indexOfSelectedIn(data)
+                displayedRestaurants = data
+                selectedRestaurant = null
                 // Items and markers are built from the same list in the same order, so index 2 in
                 // the carousel and marker 2 are one restaurant, which ScrolledToIndex and
                 // MarkerSelected depend on.
                 carouselView.displayNewItems(data.map { RoundedRestaurantItem.from(it) })
                 mapView.displayNewMarkers(data.map { it.toRestaurantMarker() })
+                // Restored last, so that a scroll event posted during the refill cannot replace it.
+                if (selectedIndex >= 0) {
+                    selectedRestaurant = data[selectedIndex]
+                    carouselView.scrollTo(selectedIndex)
+                    mapView.selectMarkerForIndex(selectedIndex)
+                }
             }
         }
     }
@@ -51,6 +73,21 @@
      * carousel item.
      */
     private fun MapRestaurant.toRestaurantMarker(): RestaurantMarker = RestaurantMarker(id, location)
+
+    /**
+     * An index outside the displayed list leaves nothing selected.
+     */
+    private fun rememberSelection(index: Int) {
+        selectedRestaurant = displayedRestaurants.getOrNull(index)
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the selected restaurant is not in the given list.
+     */
+    private fun indexOfSelectedIn(data: List<MapRestaurant>): Int {
+        val selected = selectedRestaurant ?: return -1
+        return data.indexOfFirst { it.id == selected.id }
+    }
 
     /**
      * Implementing Controller.Event lets these be posted through the controller, as the loader
